DispenserInfo only hands out its detergent functions as a whole list, so anyone who needs the entry for one function id must write their own search and null handling. Let callers ask a dispenser directly for its detergent function by id, and get null when there is none.

Today the only read access to the detergent functions is getDetergentFunctionList, which returns the stored reference as it is. That suits a caller that wants everything, such as the screen that turns the whole list into JSON when it saves a machine. It is awkward for a caller that holds a function id and wants the matching price or liquid amount: it has to loop over the list, compare ids and remember that the list itself may be null. This object already holds the data, so the search belongs here.

I add findDetergentFunction, a final method that walks the list and returns the first entry whose function id equals the argument. I prefer this to a map keyed by id, because the getter exposes the live list and a map built earlier would go stale once someone changes that list. A scan always reflects the current contents. The name starts with find rather than get, so bean-style mappers should not take it for a property, and no field is added, so the JSON made from the list keeps its shape.

With entries whose ids are "11" and "12", a caller looking for "12" now receives both and has to pick the second; with the new method it receives that second entry directly. Asking for "13" gives null, as does a null list or a null id. Null entries are skipped, and an entry without an id never matches. If two entries share an id, the earlier one wins. The result is the stored entry, not a copy, so changing it changes the dispenser, just as with the list getter.

The class comment says fields are reached only through getter and setter pairs, which stops being true, so I correct it. A test should pin down the match, the miss, the null cases and first-wins order. One point still has to be checked: a new public method alters the default Java serialization id, which matters only if instances are stored across app versions, and that is probably not the case.

@@ -2,7 +2,8 @@
  * Describes one dispenser as a flat mutable record that gathers identity and serial data, machine
  * and shop links, type ids and names, flags and three separate function lists, plus a nested
  * DispenserFunction type for the detergent function entries. Every field is private and reached
- * only through a final getter and setter pair, so a subclass can add members but cannot change how
+ * only through final methods (a getter and setter pair each, plus findDetergentFunction to look up
+ * one detergent entry by id), so a subclass can add members but cannot change how
  * any stored value is read or written. Setters keep the reference they are given, so a list passed
  * in and later changed by the caller changes what the getters return. The class and its nested
  * type implement Serializable, and default Java serialization then also requires every non-null
@@ -193,6 +194,22 @@
         return detergentFunctionList;
     }
 
+    /**
+     * Returns the first detergent entry with the given function id, or null when the id or the
+     * list is null or nothing matches. The stored entry itself is returned, not a copy.
+     */
+    public final DispenserFunction findDetergentFunction(String functionId) {
+        if (functionId == null || detergentFunctionList == null) {
+            return null;
+        }
+        for (DispenserFunction function : detergentFunctionList) {
+            if (function != null && functionId.equals(function.getFunctionId())) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public final String getDispenserId() {
         return dispenserId;
     }
